When the screen capture through PixelCopy does not succeed, the picture is quietly drawn another way and nothing says so. A result code or an exception raised along the way is lost, so a picture that looks wrong cannot be traced to its cause. Make the run report that the fallback was used and why. The picture and the existing output should stay as they are.

The capture first asks PixelCopy for the window and falls back to root.draw on a Canvas when copied[0] is false. That one boolean stands for three different situations: the listener received a code other than SUCCESS, the listener was never called, or a RuntimeException ended the try block. The code is reduced to a comparison and the exception is dropped in the catch, so by the time the fallback runs the cause is gone. The "Screen:" line then prints the same way whichever route produced the picture.

This matters because the two routes need not give the same image. Drawing the view hierarchy into a software Canvas probably misses things that a copy of the rendered window would include, so someone puzzled by the result first needs to know which route was taken. The catch also covers more than PixelCopy: the looper is idled inside the try, so an exception from work the screen has posted can land there too. For that case a message alone is not enough, and I want the stack trace as well.

I keep copied as the only thing that decides on the fallback and put the cause beside it in a second one-element array, which the anonymous listener can write to for the same reason it can write to copied. The array starts with the text for a listener that is never called, so that case needs no branch of its own. Letting the exception escape or failing on a bad code would also make the cause plain, but it would take away the fallback, which is there so that a picture is still written. The report goes to System.err, which leaves the "Screen:" line and the texts on standard output as they are. When the copy succeeds, nothing extra is printed.

Take a result of PixelCopy.ERROR_SOURCE_NO_DATA. Today copied[0] becomes false, the hierarchy is drawn and the output gives no hint. With the change the same drawing happens, preceded by "PixelCopy gave no picture (ERROR_SOURCE_NO_DATA), drawing the view hierarchy instead". If an IllegalStateException with the message "no surface" is thrown inside the try, today it vanishes; afterwards its trace is printed and the parentheses hold "java.lang.IllegalStateException: no surface". Should the listener report SUCCESS and a later task in the same idle call throw, the catch still resets copied[0] and the exception becomes the stated cause.

A bare number would send the reader to the platform documentation, so a small switch turns the PixelCopy error constants into their names. A code it does not know comes out as "result code" and the number, so a constant added by a later platform is still reported. What is worth checking by hand is that each of the three causes gives its own text, and that a successful copy stays silent.

@@ -57,11 +57,14 @@
         // A one-element array lets the anonymous listener record the result, since captured locals
         // must be effectively final.
         final boolean[] copied = new boolean[1];
+        // Why there is no copy; the initial text stands if the listener is never called.
+        final String[] problem = {"the listener was not called"};
         try {
             PixelCopy.request(activity.getWindow(), bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
                 @Override
                 public void onPixelCopyFinished(int result) {
                     copied[0] = result == PixelCopy.SUCCESS;
+                    if (!copied[0]) problem[0] = errorName(result);
                 }
             }, new Handler(Looper.getMainLooper()));
             // The listener is delivered through a main-looper Handler, so the looper must run
@@ -69,9 +72,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         } catch (RuntimeException e) {
             copied[0] = false;
+            problem[0] = e.toString();
+            // The looper also runs work of the screen itself, so only the trace tells whether
+            // PixelCopy or the app threw.
+            e.printStackTrace();
         }
         // The fallback draws the view hierarchy straight into the bitmap.
-        if (!copied[0]) root.draw(new Canvas(bitmap));
+        if (!copied[0]) {
+            System.err.println("PixelCopy gave no picture (" + problem[0] + "), drawing the view hierarchy instead");
+            root.draw(new Canvas(bitmap));
+        }
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
         File png = new File("target", "screen.png");
@@ -81,6 +91,26 @@
         }
         System.out.println("Screen: " + screen.getName() + " -> " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * The constant's name for a PixelCopy error code, or the number if the code is not known here.
+     */
+    private static String errorName(int result) {
+        switch (result) {
+            case PixelCopy.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case PixelCopy.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "ERROR_SOURCE_NO_DATA";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "ERROR_SOURCE_INVALID";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "ERROR_DESTINATION_INVALID";
+            default:
+                return "result code " + result;
+        }
     }
 
     /**
